The team list never knows when it has reached the end. When a tab has no more pages, every scroll at the bottom still asks the server for another page. The page counter keeps climbing and empty replies keep coming back, and the user gets no sign that the list is complete.

Once a tab has returned an empty page, scrolling should stop requesting more for that tab. The user should see a single short notice that there is nothing more to load. Switching tabs should start over, with paging enabled and the notice available again.

Paging works like this today. When the list is scrolled to the bottom with real movement, the current tab is known and isKeDianJi is true, the scroll listener increments mPage, asks for getZhiTui or getJianTui of the current tab, and takes the lock with jiaZai. The reply handlers release the lock. In getTuiJianSuss an empty page falls into the branch commented "only releases the lock", and nothing records that the tab is exhausted. So the next scroll movement at the bottom passes the same three checks, bumps mPage again and sends another request that also comes back empty. A user who keeps dragging at the bottom of a short list produces a steady stream of pointless requests for page 3, 4, 5 and so on. On screen nothing ever says the list has ended.

Take a tab whose only data fits on page 1. Today: page 1 shows, the user scrolls to the bottom, mPage becomes 2, page 2 returns empty, and the lock is released. The next flick makes mPage 3 and sends another request, and this repeats without end. With the change, the empty page 2 sets an end flag. The next flick at the bottom sends nothing, and instead a toast saying there is no more data appears once. Further flicks stay silent. mPage stays at 2.

The simplest signal I can trust is the empty page itself. The reply also carries a total (getTotal), which is used only inside string concatenation for the tab titles. I do not know its declared type, and I would rather not parse it or assume a page size to work out "rows shown >= total". Relying on the empty reply costs one extra request at the very end, but it depends on nothing I would have to guess. It also matches what the code already treats as "past the last one".

I keep the state in two booleans next to isKeDianJi. isMeiYouGengDuo means the current tab has returned an empty page. isYiTiShi means the end notice has already been shown for the current tab. The second flag matters because onScrolled fires many times per gesture. Without it the toast would repeat on every frame that reaches the bottom. Both flags are reset in onTabSelected, next to the existing reset of mPage and the list. That is the single place where a tab starts over, so a fresh tab always starts able to page and able to show its notice once.

In the scroll listener, the end check goes inside the existing "at bottom, tab known, not loading" condition, before mPage is touched. That keeps the current meaning of that condition. While a page is still loading, nothing happens, as today. Only a settled, exhausted tab shows the notice and returns early. Because the return comes before mPage += 1, the counter no longer drifts past the last page. The toast uses TToast.show as the failure callbacks already do. Inside the anonymous listener it needs MyTuanDui.this as the context.

Both reply handlers have to set the flag. In getTuiJianSuss the empty branch sets isMeiYouGengDuo before onDataLoaded, and its comment changes to describe this. In getJianTuiSuss the first reply returns early because of isDiYiCi. That reply belongs to the startup request for the second tab's title while the first tab is shown, so it must not mark the first tab as finished. I therefore check for an empty page only after the isDiYiCi return, right before the rows are appended. The append and updateData stay as they are, since adding an empty collection is harmless. Failures in getTuiJianFail deliberately do not set the flag, so a network error still leaves paging free to retry.

There is one startup case to think through. The first page of the first tab is requested without the lock. If that tab has no members at all, getTuiJianSuss sees an empty page and sets the flag while mTab is still tab 0. A scroll at the bottom then shows the notice instead of asking for page 2, which is correct. A narrow race already exists: the user can switch to the second tab before that startup reply arrives, because the lock is not held. In that case an empty startup reply would mark the second tab as finished. The same race already mixes rows from the wrong tab into the list, so it is not new, and I leave it alone rather than widen this change.

The header comment at the top of the class says that scrolling to the bottom requests the next page of the current tab. It needs a clause saying this continues only until the tab returns an empty page, after which a one-time notice appears. Otherwise it would describe behaviour the class no longer has. The comment in getTuiJianSuss about an empty page "only" releasing the lock would also become false, so it gets reworded.

Nothing a caller relies on changes. The other screen only launches the activity by class, and the test follows it by class. No public method, field name or request parameter moves. Requests for page 1 on tab switch and startup are sent exactly as before. The only outward differences are fewer requests after the end and the toast.

A test should pin down several things. After an empty page on the current tab, further bottom scrolls send no request and leave mPage unchanged. The notice appears exactly once per tab. Selecting the other tab clears both flags, so that tab pages again. The first, discarded second-tab reply, even when empty, does not stop paging on the first tab. A failed request should leave paging enabled.

@@ -2,7 +2,9 @@
  * Team screen that shows total and active member counts, a referrer's details, and a paged list
  * under two tabs. Data comes from MyTuanDuiApi, which answers through MyTuanDuiView. Both tabs
  * share one list and one page counter, mPage: selecting a tab resets them and requests page 1, and
- * scrolling to the bottom requests the next page of the current tab. isKeDianJi acts as a load
+ * scrolling to the bottom requests the next page of the current tab until that tab returns an
+ * empty page; after that, reaching the bottom shows a one-time notice instead of asking again, and
+ * switching tabs starts paging afresh. isKeDianJi acts as a load
  * lock, cleared by jiaZai when a request goes out and set again by onDataLoaded in the reply
  * callbacks. While it is clear, tab switches are undone and paging waits.
  */
@@ -33,6 +35,15 @@
      * Load lock: true when a new request may start; see jiaZai and onDataLoaded.
      */
     private boolean isKeDianJi = true;
+    /**
+     * True once the current tab has returned an empty page; scrolling stops requesting pages
+     * until another tab is selected.
+     */
+    private boolean isMeiYouGengDuo = false;
+    /**
+     * True once the end-of-list notice has been shown for the current tab, so it appears only once.
+     */
+    private boolean isYiTiShi = false;
 
 
     @Override
@@ -104,6 +115,9 @@
                 // Switching tabs starts over: page 1, a fresh list and an emptied adapter before
                 // the request goes out.
                 mPage = 1;
+                // A fresh tab may page again and may show its own end-of-list notice.
+                isMeiYouGengDuo = false;
+                isYiTiShi = false;
                 list = new ArrayList<>();
                myTuanDuiAdapter.updateData(list);
                 switch (tab.getPosition()) {
@@ -153,6 +167,16 @@
                 // The next page is asked for only while no page is loading.
                 if (isHuaDongDaoDiBu(recyclerView) && mTab != null && isKeDianJi) {
 
+                    // The current tab has already returned an empty page: ask for nothing more and
+                    // tell the user once that the list is complete.
+                    if (isMeiYouGengDuo) {
+                        if (!isYiTiShi) {
+                            isYiTiShi = true;
+                            TToast.show(MyTuanDui.this, "没有更多数据了");
+                        }
+                        return;
+                    }
+
                     // Example: with page 1 shown, reaching the bottom requests page 2 of the
                     // current tab and locks until it arrives.
                     mPage += 1;
@@ -233,8 +257,10 @@
     public void getTuiJianSuss(TuanDuiJianTuiAndZhiTuiEntity data) {
 
         try {
-            // An empty page (past the last one) only releases the lock.
+            // An empty page (past the last one) marks the end of this tab and releases the lock,
+            // so scrolling stops asking for further pages.
             if (data.getData().getData().size() == 0) {
+                isMeiYouGengDuo = true;
                 onDataLoaded();
                 return;
             }
@@ -270,6 +296,11 @@
             isDiYiCi = false;
             return;
         }
+        // An empty later reply marks the end of the second tab, so scrolling stops asking for
+        // further pages; the discarded first reply above never does.
+        if (data.getData().getData().size() == 0) {
+            isMeiYouGengDuo = true;
+        }
         // Later replies append their rows to the shared list.
         list.addAll(data.getData().getData());
         myTuanDuiAdapter.updateData(list);
